On the password-recovery form, the button that requests an SMS code stays tappable after it has been pressed. Each further tap asks for another code with the same account and phone, and nothing shows that a request is under way. A failed reply already tries to bring the button back, although it was never taken away.

Once a code is requested, the button should be unavailable for sixty seconds and show the seconds left, then return to normal. A failed request must free it at once, and it must never stay stuck if no reply arrives.

The branch that requests a code fills a bundle with the account and phone and goes straight to sendAction(208, bundle). It does nothing to mPhoneBtn, so the button looks and behaves the same before and after the tap. Until the reply arrives, the user has no sign that anything happened, and the natural response is to tap again.

The reply handler shows that something else was intended. When resultMsg is null or its ret is not 1, it calls setEnabled(true) and sets the label back to 获取验证码. Those calls only make sense if the button was disabled and relabelled earlier, and the sending side never does so. The cause is therefore a missing half: the restore exists, but the state it restores from is never entered.

Disabling the button at the send and leaving the rest alone would be worse than today. The success branch only shows a toast, so after one successful request the button would be dead for as long as the form stays open, and a user whose SMS got lost could not ask again. Success needs its own way back to an enabled button, and a timed wait with a visible count is the usual one for SMS codes.

I could start the count when the successful reply arrives, but then the time between tap and reply needs separate handling, and a reply that never comes would leave the button disabled for good. Starting it at the tap covers both cases. The button is blocked from the first moment, and the timer frees it after sixty seconds whatever happens to the request. The failure branch only has to end the wait early, and the success branch can let it run on.

The order at the send matters. I start the countdown before sendAction, not after it. If an action were ever answered before sendAction returns, a failed reply would stop the countdown first, and starting it afterwards would block the button for a minute despite the failure. With the countdown already running, the failure branch always has the right thing to stop.

Android's CountDownTimer fits this well: it ticks on the thread that creates it, here the one handling the click, so it can touch the button directly. Its ticks arrive slightly under the whole second, so plain division would open at 59. I round up instead: a first tick with 59990 milliseconds left gives 60989 / 1000, which is 60, and one with 58985 left gives 59. Finishing and stopping early share one helper that cancels the timer, enables the button and restores 获取验证码, so the two paths cannot drift apart.

Take a user who taps three times within two seconds with both fields filled in. Under the present lines that is three 208 actions and an unchanged button. With the countdown, the first tap sends one action and disables the button, and the next two do nothing. Now take one tap answered with ret equal to 0. Today the handler enables a button that was already enabled. Afterwards the same reply cancels the timer, and the user can retry straight away, with the same final label as now.

A correct verification should also end the wait. The 209 success branch sends action 106 and closes the parent container, so a timer still running there would only keep updating a form that is going away. I stop it in that branch. I deliberately do not stop it in pause(): a user may well leave the app to read the SMS, and cancelling there would either free the button too early or need matching work on return. Someone who backs out of the form without verifying leaves a timer that ends by itself within the minute. The view factory constructs a new YJInnerForgetPwdView for the form, so reopening it should start with a fresh button.

There are two costs I accept. Someone who mistypes the phone number and still gets a successful reply has to wait out the count before sending to the corrected number. And a failed reply that arrives more than a minute late, after a second request has gone out, would end the second wait early, because the 208 reply is handled here without anything tying it to a particular request. That merely allows one extra tap, which is milder than what happens on every request today.

A test should pin down that a valid tap sends exactly one 208 and leaves the button disabled, that a null reply or a ret other than 1 enables it immediately with 获取验证码, and that a ret of 1 keeps it disabled until the sixty seconds have passed. It should also check that the button comes back when no reply arrives at all, and that a successful 209 leaves no timer running.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private String userAccount;
 	private Dialog mProgressdialog = null;
 	private boolean isChanging = false;
+	// How long the phone button stays disabled after a code request, and how often the remaining
+	// time on its label is refreshed.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Runs while the phone button is disabled, null otherwise.
+	private CountDownTimer mCodeTimer = null;
 
 	public YJInnerForgetPwdView(Context aContext) {
 		super(aContext);
@@ -132,6 +139,9 @@
 				bundle.putString("ActionCode.Argument.account",
 						userAccount);
 				bundle.putString("ActionCode.Argument.phone", phone);
+				// The countdown starts before the request goes out, so a failed reply always finds
+				// it running and can stop it.
+				startCodeCountDown();
 				sendAction(208, bundle);
 			}
 		}
@@ -140,6 +150,39 @@
 	@Override
 	protected void pause() {
 		super.pause();
+	}
+
+	// Disables the phone button and shows the seconds left on it. The button comes back when the
+	// time is up, even if the request is never answered.
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		mPhoneBtn.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come slightly late, so the seconds are rounded up.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1)
+						/ CODE_TICK_MILLIS;
+				mPhoneBtn.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	// Ends the countdown, if any, and makes the phone button usable again.
+	private void stopCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText("获取验证码");
 	}
 
 	@Override
@@ -152,9 +195,9 @@
 			// A null reply or any ret other than 1 re-enables the phone button and restores its
 			// label so another code can be requested.
 			if (resultMsg == null || (resultMsg != null && resultMsg.ret != 1)) {
-				mPhoneBtn.setEnabled(true);
-				mPhoneBtn.setText("获取验证码");
+				stopCodeCountDown();
 			} else {
+				// The countdown keeps running and re-enables the button when it ends.
 				ToastUtils.toastShow(getContext(), "验证码已发送");
 			}
 			break;
@@ -162,6 +205,8 @@
 		case 209:
 			// Only ret == 1 counts as success; any other reply is ignored silently.
 			if (resultMsg != null && resultMsg.ret == 1) {
+				// The form is about to close, so the countdown has nothing left to update.
+				stopCodeCountDown();
 				ToastUtils.toastShow(getContext(), "验证成功");
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionCode.Argument.account",
